The game type string in the asset manifest can be reassigned by any code, and the config path changes with it while the asset list stays the same. Nothing reports this, so the game could pair one config with another game's assets unnoticed. Building the manifest should log a warning naming both types when they differ, and otherwise leave a low-level trace of the type and entry count.

TYPE is a public static String without final, and its own comment says that assigning a new value changes what getConfigPath returns. I know that ObjectMathJumpGame returns AssetInfo.TYPE directly, so an assignment anywhere reaches the config path. The constructor fills data from literal entries such as hand, hand_tv and hand_tv_music, and nothing there consults TYPE. The two can therefore drift apart, and the class says nothing when they do. The symptom would probably appear later, as a missing config or an asset that does not fit, far from the assignment that caused it.

The obvious cure is to make TYPE final, but that would stop any code that assigns it today from compiling. Whether such code exists still has to be checked, and the need here is to see the mismatch rather than forbid it. So I keep the field public, assignable and starting at the same value, and hold the type the list is written for in a private constant. Comparing the two at the end of the constructor is the natural spot, because data has just been filled and its length is known. I use java.util.logging since it needs nothing beyond the standard library. The logger takes the full class name, which also tells this manifest apart from any class with the same short name in another package.

Take TYPE left at "object.math.jump". At present the constructor fills data and returns silently; with the check it also writes one fine-level line giving the type and the number of entries, and no warning. Now suppose something has set TYPE to "object.math.run" before the manifest is built. Today that is equally silent. With the check, a warning names "object.math.run" as the current value and "object.math.jump" as the type the list belongs to, followed by the same fine-level line. In both cases data holds exactly the same entries, and TYPE is only read.

A null TYPE must not make construction fail, so the comparison is called on the constant, and the message then shows null. Both values in the warning are quoted so that a stray trailing space can be spotted. The fine level keeps the ordinary case out of the default console output, while a mismatch goes out as a warning, which that output does show. One limit remains: an assignment made after the constructor has run is not noticed until another manifest is built. The comment on TYPE has to say that the warning comes from the constructor, so nobody expects it at the moment of assignment.

A test should attach a handler to the logger and pin three things: no warning with the initial value, one warning carrying both types after a reassignment, and no exception when TYPE is null. It has to restore TYPE afterwards, since the field is static and would leak into other tests. With the level lowered to fine, it can also check that the trace line carries the type and the entry count.

@@ -8,12 +8,22 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.logging.Logger;
+
 public class AssetInfo extends JadeAssetInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(AssetInfo.class.getName());
+
+    /**
+     * The game type that the fixed asset list in this class is written for.
+     */
+    private static final String MANIFEST_TYPE = "object.math.jump";
 
     /**
      * Public and not final, so assigning a new value changes what getConfigPath returns.
+     * The asset list does not follow such a change; the constructor logs a warning when it finds one.
      */
-    public static String TYPE = "object.math.jump";
+    public static String TYPE = MANIFEST_TYPE;
     /**
      * 初始化
      */
@@ -69,6 +79,20 @@
             new JadeAssetInfo( "hand_tv", "SPINE" ,"hand_tv.skel", "", ""),
             new JadeAssetInfo( "hand_tv_music", "MUSIC" ,"hand_tv_music.mp3", "", ""),
         };
+        reportManifest();
+    }
+
+    /**
+     * Logs the type and size of the list just built, and warns when TYPE no longer names the game
+     * that the list belongs to. Only reads TYPE and data.
+     */
+    private void reportManifest() {
+        // called on the constant, so a null TYPE is reported as well
+        if (!MANIFEST_TYPE.equals(TYPE)) {
+            LOGGER.warning("AssetInfo.TYPE is \"" + TYPE + "\" but the asset list is written for \""
+                    + MANIFEST_TYPE + "\"; the config path follows TYPE, the asset list does not");
+        }
+        LOGGER.fine("Asset list built: type=" + TYPE + ", entries=" + data.length);
     }
 
 }
